A player session only refreshes its position while the player is playing or loading. A seek made on a paused, fully buffered item therefore leaves the old position in `state` until playback resumes, and the position at a pause or at the end can lag by up to one poll interval. A session created over a paused player also starts as idle at position 0. Meanwhile the refresh loop keeps waking every 100 ms even when nothing plays. `state` should match the player after seeks, item changes, pauses and at creation, and a resting player should cost no periodic work.

The session gets its position from one place, the loop in `startPollingLoop`. Every 100 ms it checks `exoPlayer.isPlaying || exoPlayer.isLoading`, and only then copies duration, `playWhenReady`, playback state and `currentPosition` into `state`. The engine callbacks next to it never carry a position, apart from the reset to 0 on a playlist change. So when the player is at rest, nothing publishes where it actually is.

The clearest failure is a seek while paused. Suppose an item is paused at 12000 ms, is completely buffered, and the user drags to 45000 ms. `isPlaying` is false and `isLoading` stays false because there is nothing left to fetch, so each tick skips the copy and `state.value.currentPosition` stays at 12000. A seek bar bound to that value jumps back to the old place until play is pressed. If the seek does trigger loading, the poll may pick it up, so the result depends on how much happens to be buffered.

The same gap shows up when playback stops. Take a 10000 ms item whose last tick reads 9940 ms. When the item ends, `isPlaying` turns false, and if nothing is loading, the next tick skips the copy and the published position stays at 9940. A pause has the same lag, bounded by the 100 ms delay while the main thread keeps up.

Construction has a related hole. The seeding code copies only `duration` and `playWhenReady`, so a session over a prepared but paused player keeps the initial `STATE_IDLE` and position 0. The comment there already explains that earlier events are not replayed, which is just as true for the playback state and the position.

The loop is also wasteful. Its condition is `NonCancellable.isActive`, which is always true, so it ends only when `delay` throws on cancellation. A session left on a paused video wakes the main thread ten times a second to find out that there is nothing to do. The cost per tick is small, but it lasts as long as the session stays bound, and several sessions can exist because engines come from a pool.

The simplest fix would be to drop the `if` and copy on every tick. That would correct the paused seek within 100 ms, but it would keep the endless wake-ups and do more work on each of them. Both problems come from using a timer to discover things the player already announces. I want player events to decide when to take a snapshot and when to run the loop, and I want the timer only for the one thing that has no event, which is the position advancing smoothly.

I use `Player.Listener.onEvents` rather than `onPositionDiscontinuity` and its neighbours. ExoPlayer calls `onEvents` after the individual callbacks of the same batch, and that order matters here. The existing `onMediaItemTransition` handler writes 0 for a playlist change. If an item is set with a start position of 30000 ms, a handler for a single event could publish 30000 and then be overwritten with 0. Reading the player in `onEvents` leaves 30000 as the last value. The immediate reset can stay, since it is harmless and the real position follows it, but its comment has to say so.

The listener reacts to four events: a position discontinuity, a media item transition, and changes of `isPlaying` and `isLoading`. The first two cover jumps, and the last two are exactly the inputs of the polling condition, so the loop cannot miss the moment it is needed. I leave out the other events because the playback state, duration and `playWhenReady` already have their own engine callbacks.

The copy itself moves into `publishSnapshot`, which the seed, the listener and the loop all share. It keeps the existing rule that a duration of 0 or less becomes 0, which also covers an unknown duration. One visible effect is that an item change on a resting player can now set the duration to 0 until the new one is known, instead of keeping the previous item's duration. The playback state goes through `PlayerState.fromInt`, as the poll already does. The engine's own state callback probably uses the same mapping, and that should be confirmed, because the snapshot now also applies while the player is at rest.

The loop needs an explicit permission as well as the player condition. Today `unbind` cancels the job and nothing but `bind` starts it again. With events able to start it, a player that begins loading after `unbind` would bring the loop back. `pollingAllowed` prevents that: it starts true because construction starts polling today, `unbind` and `onDispose` clear it, and `bind` sets it again. Events still refresh `state` while the session is unbound, just as the engine callbacks already do, so the pause issued by `unbind` leaves the exact resting position behind when it stops playback.

`updatePolling` leaves an active job alone, because loading can start and stop many times during streaming and restarting the loop each time would disturb its rhythm. This also means that repeated `bind` calls still cannot produce two loops. The loop checks the condition itself on every pass too, so it finishes on its own if the player stops before the event arrives. I keep `isLoading` in the condition so that a paused item that is still buffering is refreshed as it is now. After this, `NonCancellable` has no use here and its import can go.

Disposal needs care because the engine goes back to a pool. A listener left behind would let a later owner's playback write into a dead session's `state` and would keep that session reachable. `onDispose` therefore removes it before `pool.release(engine)`, so anything the release does to the player no longer reaches `state` through it. This assumes that an engine keeps the same `exoPlayer` for the life of a session. That is probably so, but it should be checked in the engine, because a replaced player would not carry the listener.

Threading does not change in kind. The loop already reads the player on `Dispatchers.Main`, and ExoPlayer delivers `onEvents` on its application looper, which has to be the main one for today's reads to be legal. `pollJob` and `pollingAllowed` are then touched on one thread only and need no lock. `onDispose` now touches the player directly, so it must run on the main thread, as `unbind` already must for `pause`.

Tests should pin down the paused seek first: paused at 12000 with no loading, a seek to 45000 must publish 45000 without any clock advance beyond the pending main-thread messages. Another should create a session over a paused, ready player at a nonzero position and expect that state and position straight away. For the loop, advancing a test dispatcher while the player is paused should find no scheduled work, starting playback should bring the ticks back, and loading that starts after `unbind` should not. A last one should dispose the session, seek the same player and check that `state` does not move.

@@ -1,10 +1,11 @@
 /*
  * Binds a pooled PlayerEngine to Compose state for one UI owner. The engine is taken from the pool
- * at construction, and its callbacks update single fields of state as events happen, while a 100
- * ms loop on the main thread copies a full snapshot while the player is playing or loading. bind()
- * restarts that loop and can ask the pool to keep only this engine. unbind() stops the loop and
- * pauses. onDispose() stops the loop and hands the engine back to the pool, after which this
- * session should not be used.
+ * at construction, and its callbacks update single fields of state as events happen. A listener on
+ * the player copies a full snapshot when the position jumps, the item changes, or playing or
+ * loading starts or stops, and a 100 ms loop on the main thread repeats that copy only while the
+ * player is playing or loading. bind() allows that loop to run and can ask the pool to keep only
+ * this engine. unbind() stops the loop and pauses. onDispose() stops the loop, detaches the
+ * listener and hands the engine back to the pool, after which this session should not be used.
  */
 package ru.wb.player.core.internal
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.wb.player.core.api.PlayerSession
@@ -52,6 +52,31 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True from construction until unbind() or onDispose(), and again after bind(). While it is
+     * false, player events still refresh state but do not start the loop.
+     */
+    private var pollingAllowed = true
+
+    /**
+     * onEvents runs after the single callbacks of the same batch, so the snapshot it publishes is
+     * never older than the values those callbacks have just written.
+     */
+    private val snapshotListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsSnapshot = events.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_IS_LOADING_CHANGED,
+            )
+            if (affectsSnapshot) {
+                publishSnapshot()
+                updatePolling()
+            }
+        }
+    }
+
     internal val exoPlayer: ExoPlayer get() = engine.exoPlayer
 
     init {
@@ -77,7 +102,8 @@
             state.value = state.value.copy(playWhenReady = playWhenReady)
         }
 
-        // Only a playlist change resets the position to 0; other transitions are left to the poll.
+        // Only a playlist change resets the position to 0 at once; snapshotListener then publishes
+        // the real position after every transition.
         engine.onMediaItemTransition = { reason ->
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
                 state.value = state.value.copy(currentPosition = 0L)
@@ -89,12 +115,10 @@
         }
 
         // Seeds state from the player because events that fired before these callbacks were set
-        // are not replayed.
-        state.value = state.value.copy(
-            duration = if (exoPlayer.duration > 0) exoPlayer.duration else 0L,
-            playWhenReady = exoPlayer.playWhenReady
-        )
-        startPollingLoop()
+        // are not replayed, and a paused player may send no new ones for a long time.
+        publishSnapshot()
+        exoPlayer.addListener(snapshotListener)
+        updatePolling()
     }
 
     /**
@@ -105,22 +129,38 @@
     @get:Synchronized
     override val controller: PlayerSession.Controller by controllerLazy
 
-    private fun startPollingLoop() {
-        // Cancelling first keeps repeated bind() calls from running two loops at once.
-        pollJob?.cancel()
+    /**
+     * Copies everything state holds from the player, whether it is playing or at rest.
+     */
+    private fun publishSnapshot() {
+        state.value = state.value.copy(
+            duration = if (exoPlayer.duration > 0) exoPlayer.duration else 0L,
+            playWhenReady = exoPlayer.playWhenReady,
+            playerState = PlayerSession.PlayerState.fromInt(exoPlayer.playbackState),
+            currentPosition = exoPlayer.currentPosition,
+        )
+    }
+
+    private fun needsPolling(): Boolean =
+        pollingAllowed && (exoPlayer.isPlaying || exoPlayer.isLoading)
+
+    /**
+     * Starts or stops the loop to match needsPolling(). A resting player has no loop at all;
+     * snapshotListener calls this again when playing or loading starts.
+     */
+    private fun updatePolling() {
+        if (!needsPolling()) {
+            pollJob?.cancel()
+            pollJob = null
+            return
+        }
+        // Leaving a running loop alone keeps its rhythm and keeps two loops from running at once.
+        if (pollJob?.isActive == true) return
         pollJob = coroutineScope.launch {
-            // The loop ends when delay() throws on cancellation of the job.
-            while (NonCancellable.isActive) {
-                // While paused or idle the snapshot is left unchanged, so position updates stop
-                // and only event callbacks change state.
-                if (exoPlayer.isPlaying || exoPlayer.isLoading) {
-                    state.value = state.value.copy(
-                        duration = if (exoPlayer.duration > 0) exoPlayer.duration else 0L,
-                        playWhenReady = exoPlayer.playWhenReady,
-                        playerState = PlayerSession.PlayerState.fromInt(exoPlayer.playbackState),
-                        currentPosition = exoPlayer.currentPosition,
-                    )
-                }
+            // The loop ends by itself when the player comes to rest, or when delay() throws on
+            // cancellation of the job.
+            while (needsPolling()) {
+                publishSnapshot()
                 delay(100L)
             }
         }
@@ -131,13 +171,17 @@
     }
 
     override fun onDispose() {
-        pollJob?.cancel()
+        pollingAllowed = false
+        updatePolling()
+        // Detached before the release, so the next owner's playback cannot write to this state.
+        exoPlayer.removeListener(snapshotListener)
         pool.release(engine)
 
     }
 
     override fun bind(retain: Boolean) {
-        startPollingLoop()
+        pollingAllowed = true
+        updatePolling()
         if (retain) {
             // Passes this engine to the pool's retainOnly only when the caller asks to retain it.
             pool.retainOnly(engine)
@@ -145,8 +189,10 @@
     }
 
     override fun unbind() {
-        pollJob?.cancel()
+        pollingAllowed = false
+        updatePolling()
         // Pausing keeps the item loaded, unlike onDispose, which returns the engine to the pool.
+        // If it stops playback, snapshotListener publishes the position where the player rests.
         exoPlayer.pause()
     }
 }
